The hierarchy reference model always offers the measure dimension as a choice, next to every dimension except the current one. Some screens that build a hierarchy reference only want real dimensions listed. Today they have to take the array and filter the measure dimension out themselves, and that filtering has to be repeated wherever the list is shown. I would like the model to be able to leave the measure dimension out of its choices when asked. By default it should keep offering it exactly as it does now, so existing screens see no difference.

Right now `getDimensions` takes the list from the base model and keeps every entry that is not the current dimension. It then appends the unique ID of the measure dimension unless the current dimension is the measure dimension itself. There is no way to influence that last step. Any consumer that builds a dimension picker from this model gets the measure dimension in it, last in the list, whenever the current dimension is not the measure dimension.

The fix belongs in the model, because the model already decides which dimensions are legal choices for a hierarchy reference. I want a boolean property on the model that says whether the measure dimension is offered, with a setter and a getter. It starts as true, so a freshly constructed `HierarchyRefModel` behaves exactly as before. `HierarchyRefTemplate` creates the model with the no-argument constructor and `DefaultCalcEntry` creates one with a context, and neither touches the new property, so both keep getting the current list. The property is plain instance state with a field initialiser. That means both constructors pick up the default without any change to them.

I considered an overload of `getDimensions` that takes a flag. I prefer the property because the base class defines `getDimensions` and other code probably calls it polymorphically through `BaseCalcModel`. An overload would not be reached there, while a property set once on the model shapes whatever calls the existing method. I also considered filtering the measure dimension in the template instead. That would spread the knowledge of "which dimensions a hierarchy reference may use" across two classes, and this class's own javadoc already describes that selection.

When the property is off, the append at the end of `getDimensions` is skipped. I also make the loop skip any base entry equal to the measure dimension, so "left out" really means left out even if the base list ever happens to contain it. It probably does not, but the cost is one extra comparison. When the property is on, the loop condition reduces to the old `!dims[i].equals(curDimension)`. Whatever the base list contains then passes through exactly as today, and I do not want to change the default path at all. I still call `getMeasureDimension().getUniqueID()` in both cases, because the loop needs the ID when the flag is off. That keeps the set of calls the same as today in the default case.

Take the example already written in the method, which I keep and extend. The base list is {A, B}, the current dimension is B and the measure dimension is M. Today the result is {A, M}. With the property at its default it is still {A, M}, and with it turned off it is {A}. When the current dimension is M, today's result is {A, B}, since only M is excluded by the loop and nothing is appended. That stays {A, B} in both modes, because M is neither kept by the loop nor appended. I correct the inline example comment, which says {A} for that case although B passes the loop. I also add the turned-off case to the comment.

The comments need care. The class javadoc says the model offers every dimension except the current one, which is incomplete once the measure dimension can be switched off, so I extend it to mention the measure dimension and the setting. The method javadoc says the measure dimension is appended when it is not the current dimension, and that becomes conditional on the property. The remark that the measure dimension is appended last stays true whenever it is appended at all.

Nothing else in the class depends on the dimension list. `createHierarchyRefStep` populates the dimension, hierarchy, level and member through the base class helpers, and `populateHierReferenceMemberType` only deals with member types. `RelationshipShareModel` calls that static method and is unaffected. The property only narrows what a picker offers. It does not validate a step whose initial dimension is the measure dimension.

A test should pin down the four combinations. With the default and the current dimension B, the result is {A, M}. With the property off and the current dimension B, it is {A}. With the default and the current dimension M, it is {A, B}. With the property off and the current dimension M, it is again {A, B}. A further test should check that a new model reports the property as true from both constructors.

@@ -12,10 +12,16 @@
 
 /**
  * Model for hierarchy reference steps. It builds the step and offers every dimension except the
- * current one as a choice.
+ * current one as a choice. The measure dimension is offered as well, unless that has been turned
+ * off with setIncludeMeasureDimension(false).
  */
 public class HierarchyRefModel extends BaseCalcModel
 {
+    /**
+     * Whether getDimensions() offers the measure dimension. True by default.
+     */
+    private boolean m_includeMeasureDimension = true;
+
     public HierarchyRefModel()
     {
         super();
@@ -126,26 +132,50 @@
     }
 
     /**
+     * Specifies whether the measure dimension is offered as a choice by getDimensions().
+     * The default is true.
+     *
+     * @param include true to offer the measure dimension, false to leave it out.
+     */
+    public void setIncludeMeasureDimension(boolean include)
+    {
+        m_includeMeasureDimension = include;
+    }
+
+    /**
+     * Indicates whether the measure dimension is offered as a choice by getDimensions().
+     *
+     * @return true if the measure dimension is offered, false otherwise.
+     */
+    public boolean isIncludeMeasureDimension()
+    {
+        return m_includeMeasureDimension;
+    }
+
+    /**
      * Returns all dimensions except the current one, with the measure dimension appended
-     * when it is not the current dimension.
+     * when it is not the current dimension. When the measure dimension has been turned off
+     * with setIncludeMeasureDimension(false), it is neither appended nor kept from the base list.
      */
     public String[] getDimensions() throws MetadataManagerException
     {
         // Example: super returns {A, B}, the current dimension is B and the measure dimension is
-        // M, so the result is {A, M}. When the current dimension is M, the result is {A}.
+        // M, so the result is {A, M}. When the current dimension is M, the result is {A, B}.
+        // With the measure dimension turned off and the current dimension B, the result is {A}.
         String[] dims = super.getDimensions();
         String curDimension = getCalcCustomizerContext().getDimension();
         String measureDimension = getMeasureDimension().getUniqueID();
         List allDimensions = new ArrayList();
         for (int i = 0; i < dims.length; i++)
         {
-            if (!dims[i].equals(curDimension))
+            if (!dims[i].equals(curDimension)
+                    && (m_includeMeasureDimension || !dims[i].equals(measureDimension)))
             {
                 allDimensions.add(dims[i]);
             }
         }
         // The measure dimension is appended last, so it always follows the other dimensions.
-        if (!curDimension.equals(measureDimension))
+        if (m_includeMeasureDimension && !curDimension.equals(measureDimension))
         {
             allDimensions.add(measureDimension);
         }
